The hora tables are all-or-nothing today. If the response lacks the night list, neither table gets any rows. One entry without a "time" or "hora" value stops parsing, so the rest of that side and the whole night side are lost. Whatever can be read should still be shown. Bad entries should be skipped, and the visible table should still follow the checked day/night button.

The handler reads the whole response inside one try block. It calls getJSONArray for both "day" and "night" before it adds a single row. It then walks each array with getJSONObject and getString. Any JSONException jumps straight to the catch, and that has three effects. A missing "night" array throws before the day loop starts, so even a complete day list is thrown away. A bad entry stops everything after it, including the whole night loop. The block that sets isDay and the visibility from horaSelector sits at the end of the try, so it is skipped too. The listener toggles isDay rather than reading checkedId, which makes that skipped reset matter.

Take a response whose day list holds {"hora":"Sun","time":"06:00"} followed by {"hora":"Moon"}. Today the Sun row is added, getString("time") throws on the second entry, the night table stays empty, and isDay is not re-synced. With the new handling the Sun row is added, the Moon entry is skipped, and every night entry is added. The visibility block then runs. Now take {"hora":{"day":[...]}} with no night key. Today both tables stay empty. After the change the day table fills and only the night table is empty.

I keep getJSONObject("hora") inside the try. Without that object there is nothing to show, so malformed JSON or a missing hora object still just logs the stack trace and leaves both tables empty. The two sides come out with optJSONArray, so a missing or non-array side is null and leaves only its own table empty. Walking an array moves into one new method, addHoraRows, shared by both sides instead of two copied loops. It uses optJSONObject and optString with a null fallback, and it skips any entry that is not an object or lacks either string. I prefer skipping per entry over a try/catch around each entry because the opt calls state the intent directly. Calling getString on a JSON null yields the text "null", and optString does the same, so rows for entries that work today look unchanged.

The visibility reset now runs after the try/catch in every case, even when nothing could be parsed. That is a small visible difference: isDay always matches the checked button once a response arrives. This is what the comment on the listener already relies on. The Log.d of the day count moves inside the null check on dayHoraArray. The comment about rows being appended and never cleared still holds and stays with the calls. The comment in the catch changes, because rows are no longer added inside the try.

A test should feed the handler a message with what 99 and four kinds of payload. The first has a complete day list and no night key, and the day table should hold every row. The second has one incomplete entry in the middle of the day list, and the rows before and after it should be kept. The third is unparsable text, and both tables should stay empty. The fourth has the night button checked with a broken payload, and the night table should be the visible one.

@@ -146,56 +146,63 @@
                 // time strings, for example {"hora":"Sun","time":"06:00"}, which becomes one row.
                 response=(String)msg.obj;
 
+                JSONArray dayHoraArray = null;
+                JSONArray nightHoraArray = null;
                 try{
                     JSONObject jsonObjects = new JSONObject(response);
 
                     JSONObject horaObject = jsonObjects.getJSONObject("hora");
 
-                    JSONArray dayHoraArray = horaObject.getJSONArray("day");
-                    JSONArray nightHoraArray = horaObject.getJSONArray("night");
-
+                    // A side that is missing or not an array only leaves its own table empty.
+                    dayHoraArray = horaObject.optJSONArray("day");
+                    nightHoraArray = horaObject.optJSONArray("night");
+                }catch (JSONException e){
+                    // Malformed JSON or a missing hora object leaves both tables empty.
+                    e.printStackTrace();
+                }
+
+                // Rows are appended and never cleared, so a second response would add its rows
+                // after the first set.
+                if (dayHoraArray != null) {
                     Log.d("Numbers ", "" + (dayHoraArray.length()));
-                    // Rows are appended and never cleared, so a second response would add its rows
-                    // after the first set.
-                    for (int i = 0; i < dayHoraArray.length(); i++) {
-
-                        JSONObject horaData = dayHoraArray.getJSONObject(i);
-
-                        String planet = horaData.getString("hora");
-                        String time = horaData.getString("time");
-
-                        // Row with planet and time
-                        addHoraRow(dayTable, planet, time);
-                    }
-
-                    for (int i = 0; i < nightHoraArray.length(); i++) {
-
-                        JSONObject horaData = nightHoraArray.getJSONObject(i);
-
-                        String planet = horaData.getString("hora");
-                        String time = horaData.getString("time");
-
-                        // Row with planet and time
-                        addHoraRow(nightTable, planet, time);
-                    }
-
-                    // Resets isDay and the visibility from the actual checked button, so the
-                    // listener's next toggle starts from the right state.
-                    if (horaSelector.getCheckedRadioButtonId() == R.id.horaDay) {
-                        isDay = true;
-                        dayTable.setVisibility(View.VISIBLE);
-                        nightTable.setVisibility(View.GONE);
-                    } else {
-                        isDay = false;
-                        dayTable.setVisibility(View.GONE);
-                        nightTable.setVisibility(View.VISIBLE);
-                    }
-                }catch (JSONException e){
-                    // A missing key or malformed JSON stops parsing at that point, and any rows
-                    // already added stay in their table.
-                    e.printStackTrace();
-                }
-            }
+                    addHoraRows(dayTable, dayHoraArray);
+                }
+                if (nightHoraArray != null) {
+                    addHoraRows(nightTable, nightHoraArray);
+                }
+
+                // Resets isDay and the visibility from the actual checked button, even when the
+                // response could not be read, so the listener's next toggle starts from the right state.
+                if (horaSelector.getCheckedRadioButtonId() == R.id.horaDay) {
+                    isDay = true;
+                    dayTable.setVisibility(View.VISIBLE);
+                    nightTable.setVisibility(View.GONE);
+                } else {
+                    isDay = false;
+                    dayTable.setVisibility(View.GONE);
+                    nightTable.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    public void addHoraRows(TableLayout table, JSONArray horaArray) {
+        for (int i = 0; i < horaArray.length(); i++) {
+            JSONObject horaData = horaArray.optJSONObject(i);
+
+            // Entries that are not objects or lack a hora or time value are skipped, so one bad
+            // entry does not drop the rows after it.
+            if (horaData == null) {
+                continue;
+            }
+            String planet = horaData.optString("hora", null);
+            String time = horaData.optString("time", null);
+            if (planet == null || time == null) {
+                continue;
+            }
+
+            // Row with planet and time
+            addHoraRow(table, planet, time);
         }
     }
 
